The played-games Gallery is endless, but this adapter only speaks in raw Gallery positions. The selection is a raw position. getItem hands back that same raw number. Nothing tells a caller where in the strip to start. So every screen using this adapter has to redo the modulo arithmetic itself to answer simple questions: which game is selected, which game sits at a tapped position, and how to select the third game without jumping across the whole strip.

The adapter should offer these things itself:
- a starting position in the middle of the strip that shows the first game;
- a way to turn any raw position into its list entry;
- a way to read the selection as a list index or entry;
- a way to select a game by its list index, choosing the nearest copy of it in the strip.

The adapter fakes an endless strip. getCount answers Integer.MAX_VALUE whenever mData has entries. getView folds the raw position with position % mData.size() to find the PlayedEntity to draw. The selected cell is a single raw position stored in select. getView compares it to the unfolded position, so exactly one cell in the strip is drawn large with the -55 bottom margin. All of that works for drawing. The gap is everything around it: the class knows how the strip maps to the list, but it keeps that knowledge inside getView.

A caller that wants the selected game today has to read getSelect and apply the modulo itself. getItem is no help, because it returns the position it was given. A caller that wants to select the third game has to pick some raw position congruent to 2 modulo the list size. If it passes plain 2, the Gallery is pinned near the left edge of a strip that is supposed to have no edge. Nothing in the class tells the caller where a sensible starting point is.

I want the adapter to own that mapping, with five pieces.

First, a start position: a raw position in the middle of Integer.MAX_VALUE that folds to index 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. For a list of four, 1073741823 % 4 is 3, so the start is 1073741820. That folds to entry 0 and leaves about a billion cells on either side.

Second, a fold from a raw position to an index of mData. It gives -1 for an empty or null list, or a negative position, so -1 keeps its meaning of "none" as it does for select.

Third, an entry lookup built on that fold, returning null where the fold gives -1.

Fourth, readers that apply the fold and the lookup to select.

Fifth, a setter by list index, which is the part that needs care. In an endless strip every index has a copy every size cells, and the useful copy is the one nearest the current selection. Picking it makes a Gallery moved to the new raw position scroll the short way instead of running across the list.

For the nearest copy I take the base of the anchor's block, anchor minus anchor % size, and add the wanted index. That candidate is within size - 1 of the anchor in either direction. If it lies more than size / 2 ahead, I step back one block. If it lies more than size / 2 behind, I step forward one block.

Take a list of four, with the selection at raw 1073741822, which is index 2. Asking for index 3 gives 1073741823, one cell ahead. Asking for index 0 gives 1073741820, two cells behind. That is exactly half, so it is not moved; two behind and two ahead are equally near.

Now a list of five with the selection at base + 4, asking for index 0. The candidate is base, four cells behind, which is more than 2. Adding a block gives base + 5, one cell ahead, the same game and much closer. Under the present lines none of this exists: the caller would call setSelect with whatever raw value it computed, and setSelect(0) would select the very first cell of the strip.

The anchor is select when it is non-negative, and the start position otherwise. This way the first index-based selection lands in the middle of the strip rather than near zero.

The arithmetic is done in long. Near the top of the strip, base + index could pass Integer.MAX_VALUE, and I do not want a silent wrap into negatives.

After the nearest-copy step I clamp into the strip. A candidate below zero moves up one block. A candidate at or above Integer.MAX_VALUE moves down one block. The upper bound matters because getCount is Integer.MAX_VALUE, so the last valid position is one less than that.

An index outside the list leaves the selection alone and returns -1. Otherwise the method goes through setSelect, so the redraw through notifyDataSetChanged still happens in one place, and it returns the raw position it chose. The caller can then move the Gallery to that value.

I considered changing getItem to return the entity, since that is what BaseAdapter callers usually expect. But getItem currently returns the position as an Integer. Some caller may be casting it, and changing what it hands back would quietly break that. I leave it as it is and put the entity lookup beside it under its own name.

I also considered storing the selection as a folded index instead of a raw position. That would break the rule, stated on the select field, that only one cell in the strip matches. Every copy of the selected game would then be drawn large. Keeping select raw and adding index-based access around it preserves the current drawing exactly.

getView switches its inline modulo to the new fold. Its existing comment already explains why the list cannot be empty there, so the fold never gives -1 on that path. I keep the direct mData.get there rather than the null-returning lookup, so a bad state still fails loudly instead of drawing a blank cell.

getCount routes its emptiness test through the same size helper, which also treats a null list as size zero. The result stays 0 or Integer.MAX_VALUE under the same conditions as before.

setmData keeps storing the caller's list and logging its size, and select stays raw. That means a selection made before a reload can fold to a different game once the list has a different length. I note that in its comment and point to the index setter as the way to re-select by index. I do not reset the selection silently, because callers may depend on it surviving a reload.

The remaining comments need mending to match: the class header, the select field, and getView's comment about the modulo. The holder constructor that takes the adapter is untouched.

A test should pin down several values:
- the start position for lists of one, three and four, and that each folds to 0;
- the fold gives -1 for an empty list and for a negative position;
- setSelectedIndex from no selection lands on the start block;
- from raw 1073741822 in a list of four, indexes 0 and 3 give 1073741820 and 1073741823;
- for a list of five, the wrap case gives base + 5 rather than base;
- an anchor of 0 asking for the last index stays non-negative;
- an anchor at Integer.MAX_VALUE - 1 never returns a value at or above Integer.MAX_VALUE;
- an out-of-range index returns -1 and leaves getSelect unchanged.

@@ -2,6 +2,10 @@
  * Supplies cells for a second played-games Gallery in the same endless style, repeating the list
  * by modulo under a count of Integer.MAX_VALUE. The cell at the raw position passed to setSelect
  * is drawn large and pushed down by a negative bottom margin; every other cell is drawn small.
+ * Callers that think in list entries can start the Gallery from getStartPosition, which sits in
+ * the middle of the strip on the first entry, fold any raw position with getDataIndex or
+ * getEntity, and select an entry by its index with setSelectedIndex, which picks the copy of
+ * that entry nearest the current selection.
  * Image loads go through FinalBitmap and hand over the callback given to the constructor.
  */
 package cn.tellanor.client.adapters;
@@ -40,7 +44,7 @@
     private Bitmap mLoadFail;
     /**
      * Raw Gallery position, not folded, so only one cell in the endless strip can match it; -1
-     * matches none.
+     * matches none. getSelectedIndex folds it into an index of mData.
      */
     int select = -1;
 
@@ -57,7 +61,44 @@
 
     @Override
     public int getCount() {
-        return (mData == null || mData.size() == 0) ? 0 : Integer.MAX_VALUE;
+        return getDataSize() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A raw position in the middle of the strip that folds to the first entry, so the Gallery can
+     * be scrolled a long way in either direction from it. Returns -1 for an empty or null list.
+     */
+    public int getStartPosition() {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Folds a raw Gallery position into an index of mData, or -1 when the list is empty or null or
+     * the position is negative.
+     */
+    public int getDataIndex(int position) {
+        int size = getDataSize();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The entry drawn at a raw Gallery position, or null when getDataIndex gives -1.
+     */
+    public PlayedEntity getEntity(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -74,13 +115,27 @@
         return select;
     }
 
+    /**
+     * The index in mData of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return getDataIndex(select);
+    }
+
+    /**
+     * The entry of the selected cell, or null when nothing is selected.
+     */
+    public PlayedEntity getSelectedEntity() {
+        return getEntity(select);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         PlayedShadowHolder holder;
-        // getCount returns zero for an empty or null list, so this modulo only runs when there is
-        // at least one entry.
-        PlayedEntity entity = mData.get(position % mData.size());
+        // getCount returns zero for an empty or null list, so getView only runs when there is at
+        // least one entry and the folded index is never -1.
+        PlayedEntity entity = mData.get(getDataIndex(position));
         if (view == null) {
             holder = new PlayedShadowHolder(this);
             view = View.inflate(mContext, R.layout.layout_recommend_item, null);
@@ -142,8 +197,46 @@
     }
 
     /**
+     * Selects the entry at an index of mData. The raw position chosen is the copy of that entry
+     * nearest the current selection, or the copy nearest getStartPosition when nothing is selected,
+     * so a Gallery moved to getSelect afterwards scrolls the shortest way. Returns the raw position
+     * selected, or -1 and leaves the selection alone when the index is outside the list.
+     */
+    public int setSelectedIndex(int index) {
+        int size = getDataSize();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        int anchor = select >= 0 ? select : getStartPosition();
+        int position = positionForIndex(index, anchor);
+        setSelect(position);
+        return position;
+    }
+
+    /**
+     * The raw position folding to index that lies closest to anchor, kept inside the strip.
+     */
+    private int positionForIndex(int index, int anchor) {
+        int size = getDataSize();
+        long candidate = (long) anchor - anchor % size + index;
+        long half = size / 2;
+        if (candidate - anchor > half) {
+            candidate -= size;
+        } else if (anchor - candidate > half) {
+            candidate += size;
+        }
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= Integer.MAX_VALUE) {
+            candidate -= size;
+        }
+        return (int) candidate;
+    }
+
+    /**
      * Stores the caller's list object itself and logs its size before the redraw, so the list must
-     * be non-null here.
+     * be non-null here. The raw selection is kept, so with a list of another size it may fold to a
+     * different entry; setSelectedIndex re-selects by index.
      */
     public void setmData(List<PlayedEntity> mData) {
         this.mData = mData;
